In updateViews of the index bar, the lookup, text and color steps are written out in full for each of the five text fields of an item. That makes the method long, and a color or text line is easy to forget when a field is added or changed. Have that repetition gone, with every item showing exactly the same texts, colors and arrow as today.

For every item view, updateViews takes the bean at the same position in listBinding and then repeats one pattern five times: find a TextView by id, set its text from a bean field, set its text color from bean.color. Name, value, change, percent and price all go through it, so fifteen lines carry only five facts, namely which id shows which field. The arrow logic sits between the fourth and fifth copy, which makes it harder to see that the price field is handled just like the others. Nothing displays wrongly today; the cost is in reading and in the next change to the layout.

The risk is a partial copy. Someone who adds a sixth field and forgets the color line gets a text in its default color beside five colored ones, and the compiler accepts that. I want text and color to travel together, so I put the three steps into one private method, bindText, which takes the item view, the view id, the text and the color. Each field then becomes a single call that names its id and its bean field.

A loop over parallel arrays of ids and texts would also remove the copies, but it would build arrays for each item and pair ids with texts by position, which is easier to get wrong than five explicit calls. Caching the looked-up views would alter when lookups happen and add state, which is a different goal. I also leave the arrow alone: it is a single ImageView with its own three-way choice on bean.color, so folding it in would only blur the method. The text parameter is a CharSequence, because that is what TextView.setText accepts and a String passes as it is. The bean fields are probably all Strings; the name certainly goes to setStockName as well as to setText.

Take a bean with name "Alpha", change "5.00", changePercent "5%" and color equal to ColorUtils.RISE. Under the present lines the name, change and percent views get those texts, all five text views get the RISE color, and the arrow shows the up drawable. Under the new lines the same five views get the same texts and the same color, and the arrow branch is untouched. With a color that is neither FALL nor RISE, such as black, the texts turn black and the arrow drawable is cleared, both before and after. The order holds too: four fields, then the arrow, then the price, then the name written back to indexStocks.

IndexBarUpdateRunnable refreshes the bar after changing a bean's color, so this method runs again on the same item views and must overwrite both text and color each time; bindText sets both without any condition. A missing view id would still fail with a null pointer at the setText call, as it does now. A test worth having binds one rising, one falling and one unchanged bean, then checks the text and color of all five fields and the arrow, so that two swapped ids would be caught.

@@ -161,23 +161,24 @@
 		this.setFlipAnimation(1);
 	}
 
+	/**
+	 * Sets both the text and the text color of the TextView with the given id inside an item view.
+	 */
+	private void bindText(View itemView, int textId, CharSequence text, int color) {
+		TextView textView = (TextView) itemView.findViewById(textId);
+		textView.setText(text);
+		textView.setTextColor(color);
+	}
+
 	private void updateViews() {
 		int size = itemViews.size();
 		for (int i = 0; i < size; i++) {
 			View view = itemViews.get(i);
 			IndexBean bean = IndexBarMarqueen.listBinding.get(i);
-			TextView nameText = (TextView) view.findViewById(R.id.index_name);
-			nameText.setText(bean.name);
-			nameText.setTextColor(bean.color);
-			TextView valueText = (TextView) view.findViewById(R.id.index_value);
-			valueText.setText(bean.value);
-			valueText.setTextColor(bean.color);
-			TextView changeText = (TextView) view.findViewById(R.id.index_updown_value);
-			changeText.setText(bean.change);
-			changeText.setTextColor(bean.color);
-			TextView percentText = (TextView) view.findViewById(R.id.index_updown_persent);
-			percentText.setText(bean.changePercent);
-			percentText.setTextColor(bean.color);
+			bindText(view, R.id.index_name, bean.name, bean.color);
+			bindText(view, R.id.index_value, bean.value, bean.color);
+			bindText(view, R.id.index_updown_value, bean.change, bean.color);
+			bindText(view, R.id.index_updown_persent, bean.changePercent, bean.color);
 			ImageView arrowView = (ImageView) view.findViewById(R.id.index_updown_arrow);
 			if(bean.color == ColorUtils.FALL)
 				arrowView.setImageResource(R.drawable.down);
@@ -185,9 +186,7 @@
 				arrowView.setImageResource(R.drawable.up);
 			else
 				arrowView.setImageDrawable(null);
-			TextView priceText = (TextView) view.findViewById(R.id.index_price);
-			priceText.setText(bean.price);
-			priceText.setTextColor(bean.color);
+			bindText(view, R.id.index_price, bean.price, bean.color);
 			// Writes the bound name back, so the stock list handed over in onClick carries names.
 			indexStocks.get(i).setStockName(bean.name);
 
